The loading bar is meant to stall at about two thirds of its width while the loader thread is still working, then fill up once loading finishes. It never stalls. Past 213 it keeps creeping one pixel per tick with no limit. On a slow load it reaches the full width and keeps growing, so the screen shows a finished bar while nothing has finished.

The bar should grow to the stall point and hold there until loading is done. Then it should be drawn full for one tick before the screen switches, as it is today. Users then see an accurate bar on every load.

Every tick, `tick` adds 6 to `progress`. If `loaded` is still false and the new value is above 213, it takes 5 back. The comment over that code says the bar "creeps one pixel per tick: 210, 211, 212", as if it stopped there. The arithmetic does not stop. Nothing caps the value, so every tick past 213 still gains a net pixel.

Starting from 0, the first 35 ticks give 6, 12, … 210. The next tick gives 216, which is cut back to 211. After that come 212, 213, 214, 215 and so on, one pixel per tick with no bound.

After roughly another 110 ticks `progress` passes 320, the full track width that `render` draws. From then on `render` clips and fills with a width larger than the track, which is also the full screen width. Visually the bar is simply full. A user on a slow device sees a complete bar while the loader thread is still running the pending steps, and nothing changes until `loaded` flips.

That contradicts the class's stated purpose. It also breaks the ending the loaded branch tries to produce. That branch means to show the bar at exactly 320 for one tick and switch on the next. It tests `progress < 320` only after the 6 has already been added.

If loading ends while the runaway value is at, say, 316, the sum is 322. The test fails and the screen switches on that same tick, with no full-bar frame. At 330 it is the same. In practice the one-tick full frame only happens when loading finishes before the creep reaches about 314.

The root cause is that the stall is written as "subtract most of the step" rather than "do not go past the stall point". The fix is to make the stall a real ceiling. While `loaded` is false, progress becomes the smaller of `progress + 6` and 213. Math.min from the standard library expresses that in one line, and J2ME-style runtimes have it too.

With that, the sequence is 204, 210, 213, 213, 213, …. That keeps the old early growth and the same stall point, about two thirds of 320. It just actually holds.

I also move the step out of the shared path and into the not-loaded branch. The loaded branch then looks only at the current value. If `progress` is below the full width, it becomes the full width. Otherwise the screen switches and `release` resets the instance.

Because the not-loaded branch can no longer push `progress` past 213, the value is at most 213 when `loaded` is first seen. So the first loaded tick always sets 320, and the next one always switches. The full frame is now guaranteed instead of depending on how long loading took.

Could I keep the "add 6, subtract 5" shape and just add a clamp after it? That works, but the subtraction then only matters for sums of 214 to 217 and reads as a puzzle. A single min says what is meant.

Could I instead slow the creep so it approaches the full width asymptotically? That would still eventually show a full bar with nothing loaded, the very thing to avoid. The class comment explicitly says stall, so a hard hold is the intended behaviour.

To keep the three numbers from drifting apart again, I name them as private constants next to the instance field: the bar width 320, the per-tick step 6 and the stall point 213. `tick` uses all three. `render` uses the width for the gray track, so the track and the full-bar value come from the same place. The screen-clearing `fillRect(0, 0, 320, 240)` and the clip restore `setClip(0, 0, 320, 240)` describe the screen, not the bar, so those literals stay.

The constants are private static finals, so nothing outside changes. `getInstance`, `release`, `ready`, the key handlers and `isDone` keep their signatures and behaviour. `MainCanvas` still gets this same singleton as its default screen. The comments in `tick` that quote the old creep sequence and the "326" tick become false, so I rewrite them to state the new sequence. I also tighten the class comment so it says the bar holds at the stall point rather than vaguely stalling near it.

Now a worked example. Suppose loading takes 200 ticks. Today progress reaches 210 at tick 35, then 211, 212, … 320 at tick 145, and ends around 375 at tick 200. The bar looks complete for the last 55 ticks. On tick 201 the screen switches at once, because 381 is not below 320.

After the fix, progress is 210 at tick 35 and 213 from tick 36 through tick 200. It is set to 320 on tick 201 and switches on tick 202.

For a fast load where `loaded` is already true on the first tick, today gives 6 then 320, and the next tick (326) switches. After the fix it gives 320 and then switches. It is the same two visible frames, just without the intermediate 6.

There are a few edge cases. `loaded` can become true between ticks at any value from 0 to 213, and all of those behave like the fast case. `release` still zeroes `progress`, so a reused instance starts its climb from 0 again. The stall value cannot exceed the bar width, so the clip in `render` never extends past the track.

A test should drive `tick` with `loaded` false for a few hundred ticks and assert that `progress` never exceeds 213 and equals 213 from the 36th tick on. It should then set `loaded` and assert one tick at 320 followed by a switch and a reset to 0. A second case should set `loaded` while `progress` is at 213 and check that the full frame still occurs before the switch.

@@ -1,8 +1,9 @@
 /*
  * Singleton loading screen that draws a progress bar while a background thread finishes loading,
  * then switches screens. Its first tick runs the setup steps, which set the bar row and start the
- * loader thread. Later ticks grow the bar and stall it near two thirds until the thread sets
- * loaded, then fill it and call MainCanvas.switchScreen. release resets the flags and progress so
+ * loader thread. Later ticks grow the bar up to a fixed stall point at about two thirds of its
+ * width and hold it there until the thread sets loaded, then draw it full for one tick and call
+ * MainCanvas.switchScreen on the next. release resets the flags and progress so
  * the same instance can run again.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 {
 
     private static final LoadingScreen INSTANCE = new LoadingScreen();
+    // Width of the progress bar track, which is also the value of a full bar.
+    private static final int BAR_WIDTH = 320;
+    // Amount the bar grows per tick while it is below the stall point.
+    private static final int PROGRESS_STEP = 6;
+    // While the loader thread is still running, the bar holds here, about two thirds of BAR_WIDTH.
+    private static final int STALL_PROGRESS = 213;
     // Set by the loader thread and read by the game thread's tick.
     private volatile boolean loaded;
     private int barY;
@@ -66,20 +73,20 @@
             ready = true;
         }
 
-        // While not loaded, any value past 213 loses 5 of the 6 just added, so the bar creeps one
-        // pixel per tick: 210, 211, 212.
-        progress = progress + 6;
         if (loaded) {
-            // Once loaded, the bar first jumps to the full 320 width; the next tick (326) switches
-            // screen and resets.
-            if (progress < 320) {
-                progress = 320;
+            // Once loaded, the bar first jumps to the full BAR_WIDTH and is drawn that way for one
+            // tick; the tick after that switches screen and resets. Since the bar never passes
+            // STALL_PROGRESS before loading ends, the full frame is always shown.
+            if (progress < BAR_WIDTH) {
+                progress = BAR_WIDTH;
             } else {
                 MainCanvas.switchScreen();
                 release();
             }
-        } else if(progress > 213) {
-            progress = progress - 5;
+        } else {
+            // While not loaded, the bar grows by PROGRESS_STEP and then holds at STALL_PROGRESS
+            // however long loading takes: 204, 210, 213, 213, ...
+            progress = Math.min(progress + PROGRESS_STEP, STALL_PROGRESS);
         }
     }
 
@@ -92,7 +99,7 @@
 
         // The gray track is drawn first, then the two red bands clipped to the progress width, and
         // the full-screen clip is restored after.
-        graphics.fillRect(0, barY, 320, 4);
+        graphics.fillRect(0, barY, BAR_WIDTH, 4);
         graphics.setClip(0, barY, progress, 4);
         graphics.setColor(0xE60011);
         graphics.fillRect(0, barY, progress, 2);
